The converter does not treat all of the wide numeric targets properly. Unsigned bytes, small integers and integers are masked to non-negative values. The unsigned big integer target, probably -27, is still returned as a signed Long, so values above the long range come back negative. The standard BIGINT, FLOAT, DECIMAL and NUMERIC targets hit no case at all and return the source object unchanged. A caller asking for DECIMAL can therefore get a Double or a String.

Wanted:
- Unsigned 64-bit values come back non-negative and exact.
- BIGINT, FLOAT, DECIMAL and NUMERIC produce the Java types JDBC expects.
- Malformed numeric text fails with an SQLException, like other conversion failures.

The file says its purpose is to convert values from the native interface so applications can use them, for example turning a signed type into an unsigned one so no negative numbers appear. Three cases already do this. Case -28 masks with 0xFF and holds the result in a Short. Case -18 masks with 0xFFFFFFFFL and holds it in a Long. Case -17 masks with 0xFFFF and holds it in an Integer. In each case the result is put in the next wider type, so the full unsigned range fits.

Case -27 does not follow this pattern. It only returns new Long(convertLong(obj)). The codes come in pairs: -26 and -28, -16 and -18, -15 and -17, with the signed code sharing a case with a standard type. So -25 and -27 are probably the signed and unsigned 64-bit codes. For an unsigned 64-bit value no wider primitive exists, and a Long cannot hold anything above 9223372036854775807. A raw value of -1 from the native side comes out as Long -1, although the column holds 18446744073709551615.

The standard targets have a different gap. The switch has no case for java.sql.Types.BIGINT, FLOAT, DECIMAL or NUMERIC, so they reach default and the source object is returned unchanged. The ResultSet converts fetched values with the column's bind type, and the PreparedStatement converts parameters the same way. A DECIMAL bind type can therefore hand back whatever came in: a Double, a Long, or a String like "12.30". The only DECIMAL-aware line is at the top of convertObject, and it covers the DECIMAL source asked for as CHAR, not DECIMAL as a target.

For the unsigned 64-bit case I will return a java.math.BigInteger masked to 64 bits, using a constant built as one shifted left by 64, minus one. BigInteger.and treats negative numbers as two's complement with endless sign extension. So and-ing -1 with the mask gives exactly 2^64-1, which is the 64-bit form of the 0xFFFFFFFFL trick already used in case -18. I considered a BigDecimal, since JDBC usually maps large exact numbers to it. But the value is integral by definition, and BigInteger states that. I also rejected returning a Long when the value fits and a BigInteger otherwise. Then the result type would depend on the data, and getObject callers could not rely on either type.

The source object for -27 will not always be a Long, and that matters. A String such as "18446744073709551615" cannot pass through convertLong at all. So the helper parses Strings itself. It takes BigInteger as it is and truncates BigDecimal with toBigInteger. Everything else, including null, still goes through convertLong exactly as today, so how null and other odd inputs are handled does not change. Strings are parsed as a BigDecimal first and then truncated. That way "5.0" is accepted, as convertLong probably accepts it, and "1.9" becomes 1 because toBigInteger truncates toward zero. "-1" parses to -1 and masks to 18446744073709551615. This matches the existing behaviour of -17, where the string "-1" becomes 65535.

BIGINT and FLOAT are simple. BIGINT joins case -25, mirroring how INTEGER shares a case with -16 and SMALLINT with -15, so it produces a Long through convertLong. FLOAT joins DOUBLE, because JDBC's FLOAT is double precision and getObject is expected to return a Double for it. REAL stays a Float. For these two targets, null now goes through convertLong or convertDouble rather than passing through. That is probably the same handling INTEGER already gets from convertInt, but it is worth checking against the ResultSet's null path.

DECIMAL and NUMERIC share a new case backed by a helper that returns a BigDecimal. A null source stays null, which is what it is today, and a BigDecimal is returned as the same instance. A BigInteger is wrapped exactly. Byte, Short, Integer, Long and other integral Numbers use BigDecimal.valueOf on longValue, which is exact. Float and Double are parsed from their decimal text, not passed to the double constructor. That way 0.1 becomes 0.1 and not the long binary expansion the constructor would produce. Strings are trimmed and parsed, so "12.30" keeps its scale of 2. Anything else falls back to convertDouble and then the same text parse, so the utility's existing rules still decide for dates, Booleans and similar types.

Failures need care. The BigDecimal constructor throws NumberFormatException, an unchecked exception. convertObject catches only UnsupportedEncodingException and ConversionException, so an unparseable string would escape as a runtime exception. I do not know how ConversionException is constructed, so I will not build one. Instead a small parse helper catches NumberFormatException and throws new SQLException(ex.toString()). That has the same shape the two existing catch blocks produce. convertObject2 therefore has to declare SQLException as well. Since convertObject already throws SQLException and the two catches do not intercept it, the exception passes straight to the caller. I will not add a broad NumberFormatException catch around convertObject2. That would also change what happens if the utility converters throw it on other targets, and this task does not ask for that.

NaN and infinite doubles have no decimal form, so Double.toString gives "NaN" or "Infinity". Parsing those fails, and they end up as an SQLException for a DECIMAL target. That seems right: a DECIMAL column cannot represent them, and silently turning them into zero would be worse.

Two examples make the change concrete. Today convertObject(Long.valueOf(-1), Types.BIGINT, -27) returns Long -1. Afterwards it returns BigInteger 18446744073709551615. Today convertObject(Double.valueOf(1.5), Types.DOUBLE, Types.DECIMAL) returns the Double 1.5 unchanged. Afterwards it returns BigDecimal 1.5. The string "12.30" with a NUMERIC target goes from the String itself to BigDecimal 12.30, and "abc" with a DECIMAL target goes from the String itself to an SQLException.

Callers will notice the -27 change. getObject on such a column returns a BigInteger where it used to return a Long. That is the point of the change, but ResultSet.getLong and similar accessors probably pass the converted value on to the utility converters. Whether those accept a BigInteger through Number still has to be checked. A value above the long range has no correct long form anyway, so the old negative result was never right.

Nothing else in the switch moves. The early return for a DECIMAL or NUMERIC source asked for as CHAR runs before any of this, so it still returns the object unchanged, and the existing unit test for that case stays valid. The tests for -28, -17, -18 and the -10 to -8 byte case touch none of the new lines. The default comment, saying unhandled targets return the source, stays true for everything still unhandled. A comment that states the masking is added to case -27.

Tests should pin down several results. With the -27 target, Long -1 gives 2^64-1, the String "18446744073709551615" gives the same value, and Long.MAX_VALUE is kept unchanged. With the DECIMAL target, a Double 0.1 gives BigDecimal 0.1, and "12.30" gives a value whose scale is 2. A DECIMAL target with "abc" or Double.NaN must raise SQLException. A BIGINT target with Integer 7 gives Long 7, and a FLOAT target with Float 2.5f gives Double 2.5.

@@ -3,6 +3,8 @@
 import com.altevio.util.convert.ConversionException;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 /**
@@ -15,6 +17,11 @@
 
 public class ObjectConverter
 {
+	/**
+	 * The low 64 bits, used to read a signed 64-bit value as unsigned.
+	 */
+	private static final BigInteger UNSIGNED_64_MASK = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
 	/**
 	 * Convert an object to a new object of a given type.
 	 * @param obj			the source object
@@ -50,7 +57,7 @@
 	}
 	 
 	private static Object convertObject2(Object obj, int srcDataType, int targetType)
-		throws UnsupportedEncodingException, ConversionException
+		throws UnsupportedEncodingException, ConversionException, SQLException
 	{
 		// Any target that no case handles, or a case that does not assign, returns the source
 		// object itself.
@@ -64,8 +71,10 @@
 				value = new Short((short)(com.altevio.util.convert.ObjectConverter.convertShort(obj) & 0xFF));
 				break;
 
-			case -27:
-				value = new Long(com.altevio.util.convert.ObjectConverter.convertLong(obj));
+			case -27:	// unsigned big integer
+				// A long cannot hold values above 9223372036854775807, so the value is masked to its
+				// low 64 bits and held in a BigInteger. For example, -1 becomes 18446744073709551615.
+				value = convertUnsignedBigInt(obj);
 				break;
 
 			case -26:
@@ -74,6 +83,7 @@
 				break;
 
 			case -25:
+			case java.sql.Types.BIGINT:
 				value = new Long(com.altevio.util.convert.ObjectConverter.convertLong(obj));
 				break;
 
@@ -138,10 +148,16 @@
 				value = new Float(com.altevio.util.convert.ObjectConverter.convertFloat(obj));
 				break;
 
+			case java.sql.Types.FLOAT:
 			case java.sql.Types.DOUBLE:
 				value = new Double(com.altevio.util.convert.ObjectConverter.convertDouble(obj));
 				break;
 
+			case java.sql.Types.DECIMAL:
+			case java.sql.Types.NUMERIC:
+				value = convertBigDecimal(obj);
+				break;
+
 			case 9:		// date
 				value = com.altevio.util.convert.ObjectConverter.convertDate(obj);
 				break;
@@ -160,4 +176,86 @@
 		
 		return value;
 	}
+
+	/**
+	 * Convert an object to an unsigned 64-bit value.  A negative value is read as its two's
+	 * complement bit pattern, so -1 becomes 18446744073709551615.
+	 * @param obj	the source object
+	 * @return		a BigInteger from 0 to 18446744073709551615
+	 */
+	private static BigInteger convertUnsignedBigInt(Object obj)
+		throws ConversionException, SQLException
+	{
+		BigInteger big;
+
+		if (obj instanceof BigInteger)
+		{
+			big = (BigInteger)obj;
+		}
+		else if (obj instanceof BigDecimal)
+		{
+			big = ((BigDecimal)obj).toBigInteger();
+		}
+		else if (obj instanceof String)
+		{
+			// A String may hold a value too large for a long, so it is parsed directly.
+			big = parseBigDecimal((String)obj).toBigInteger();
+		}
+		else
+		{
+			big = BigInteger.valueOf(com.altevio.util.convert.ObjectConverter.convertLong(obj));
+		}
+
+		return big.and(UNSIGNED_64_MASK);
+	}
+
+	/**
+	 * Convert an object to an exact decimal value.  A null source stays null.
+	 * @param obj	the source object
+	 * @return		a BigDecimal, or null
+	 */
+	private static BigDecimal convertBigDecimal(Object obj)
+		throws ConversionException, SQLException
+	{
+		if (obj == null || obj instanceof BigDecimal)
+		{
+			return (BigDecimal)obj;
+		}
+		if (obj instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger)obj);
+		}
+		if (obj instanceof Float || obj instanceof Double)
+		{
+			// The decimal text of the value is used, so 0.1 stays 0.1 rather than the exact binary
+			// fraction. NaN and infinity have no decimal form and are rejected.
+			return parseBigDecimal(obj.toString());
+		}
+		if (obj instanceof Number)
+		{
+			return BigDecimal.valueOf(((Number)obj).longValue());
+		}
+		if (obj instanceof String)
+		{
+			return parseBigDecimal((String)obj);
+		}
+		return parseBigDecimal(Double.toString(com.altevio.util.convert.ObjectConverter.convertDouble(obj)));
+	}
+
+	/**
+	 * Parse decimal text, reporting malformed text the same way as other conversion failures.
+	 * @param text	the text to parse
+	 * @return		the parsed value
+	 */
+	private static BigDecimal parseBigDecimal(String text) throws SQLException
+	{
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new SQLException(ex.toString());
+		}
+	}
 }
